Downloading an app update makes no use of what is already on disk. Asking again for a release that was fully downloaded fetches it all over, and so does a retry after a stop between fetching the file and putting it in place. A download that breaks off or is cancelled leaves its partial file behind, and a body that ends early is reported as a hash mismatch although the connection is the likely cause. A complete, matching file should be used without a request, incomplete leftovers should go, and a body cut short should count as a network failure.

Today every collection of download does the same thing whatever the disk holds. It emits a DOWNLOADING progress at 0, names the partial file by adding ".part" to the target path, and opens the stream. Nothing looks at the target or at an earlier partial file first, and the comment above the function says as much: each collection starts from the first byte.

That costs the most when the work is already done. If the user downloads a release, leaves the installer and comes back later, the verified file is still at the target and is fetched again. The same happens if the process dies after the last byte is written but before the file is moved: the partial file is whole, yet the next run ignores it. App packages are large and often travel over mobile data, so this is worth avoiding.

The other half of the problem is what an interrupted run leaves behind. The partial file is deleted in one place only, the branch where the hash differs. An exception goes to the catch operator, which emits Failed and touches no file, and a cancellation does not even reach that operator's body. Either way an incomplete file can stay next to the target until somebody downloads to the same path again.

The obvious ambition is to continue a broken download from where it stopped. I decide against it here. It needs a range request and a server that honours it, and the request call in this function passes only a method, an address and the auth flag. Whether it can carry more still has to be checked, and the server side is a separate question. Reusing complete files needs neither, and it covers the cases where the whole fetch is wasted.

So before the first DOWNLOADING progress I look at two candidates, the target and then the partial file. A candidate counts only if it is a regular file, its length equals the declared size, and its SHA-256 equals the release hash in lowercase. Comparing the length first means that an older package of another size is dismissed without being read. If the target matches, any stray partial file is removed; if the partial file matches, it is moved into place by the same moveFile call that a fresh download uses. If neither does, the partial file is deleted and the ordinary download begins.

Take a release with a declared size of 40000000 bytes and a target that already holds exactly that content. Under the present lines a collector sees DOWNLOADING at 0, the request goes out, and after the transfer come VERIFYING and Done. Under the new lines the collector sees VERIFYING at 40000000 of 40000000 and then Done, with no request. I emit VERIFYING before hashing the candidate because that is what is happening, and hashing a large file takes a moment. The one oddity is a candidate of the right length with the wrong hash: VERIFYING then comes before DOWNLOADING. That is rare and still truthful.

An existing file must not be able to block a download. If hashing a candidate throws an IOException, for instance because the file is unreadable, letting it escape would end the flow as a Network failure before any request is made. I therefore treat that exception as "does not match" and go on to fetch. The same catch must not swallow cancellation, so it names IOException alone and surrounds only the hash comparison, not the emission.

For cleanup I use onCompletion placed ahead of catch. There it receives the cause of an upstream exception and also that of a cancellation, which catch by design lets through. A try and finally around the streaming block would work too, but it would wrap the whole transfer for the sake of one deletion. When there is a cause, the partial file is deleted unless its length equals the declared size. That exception is deliberate: a run cancelled during verification, or a move that fails, leaves a whole file that the next collection can check and use.

The early end of a body needs separate care, because it may arrive as an ordinary end of stream and not as an exception. Suppose 25000000 of the 40000000 bytes arrive. Today the hash differs, the partial file is deleted and the collector gets Failed with Unknown("SHA-256 не сошёлся"), which reads like a corrupt release. With the new lines the same case gives Failed with Network, which tells the user that trying again makes sense. A file that has the full length and a wrong hash keeps the present message.

I judge the length only after the hash has failed, never before. A release whose declared size is slightly wrong but whose hash is right is accepted today, and rejecting it on size alone would break a working update. Such a release simply never qualifies for reuse and is fetched each time, as now. The length also has to be read before the partial file is deleted, since a missing file reports a length of 0 and every mismatch would then look like a short body.

Two collections running at once for one target already share a single partial file, and that remains unsupported; deleting the leftover at the start neither solves it nor is meant to. The client builds this class as AppImpl(core), and both that constructor and the signature of download stay as they are. The comments that promise a fresh fetch every time have to change with the behaviour.

Tests should pin the sequences: a matching target gives VERIFYING and Done with no stream opened; a matching partial file ends up at the target; a partial file of another length or hash leads to a normal download. A body that ends early should give Network and leave no partial file, and a full-length body with a wrong hash should keep the Unknown message. Cancelling midway should leave no partial file, while a failed move should leave the complete one for the next collection.

@@ -2,9 +2,11 @@
  * Checks the server for the newest app release and downloads one to disk, checking its SHA-256
  * hash. latestRelease decodes the response, keeps the release only if its versionCode is above the
  * configured build, stores it in the update state and emits an event for it. download is a cold
- * flow that runs on the IO dispatcher. It streams the body into a ".part" file, reports progress,
- * checks the hash and then moves the file to the target. Exceptions become a Failed progress:
- * Network for IOException, Unknown otherwise.
+ * flow that runs on the IO dispatcher. It first looks for the whole release in the files of an
+ * earlier download and uses it without a request. Otherwise it streams the body into a ".part"
+ * file, reports progress, checks the hash and then moves the file to the target. A body cut short
+ * is a Network failure, and an incomplete ".part" file is removed. Exceptions become a Failed
+ * progress: Network for IOException, Unknown otherwise.
  */
 package dev.syvanex.zvonilka.client.core.impl
 
@@ -22,12 +24,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 /** Проверка наличия новой версии приложения и её загрузка. */
 internal class AppImpl(private val core: Core) : AppApi {
@@ -60,13 +64,17 @@
     }
 
     /**
-     * Each collection starts a new download from the first byte.
+     * Each collection first checks the target and the partial file of an earlier download. If one
+     * of them holds the whole release, the flow reports VERIFYING and Done without a request.
+     * Otherwise it starts a new download from the first byte.
      */
     override fun download(release: Release, target: File): Flow<Progress> = flow<Progress> {
+        val partial = partialFile(target)
+        if (reuseEarlier(release, target, partial)) {
+            emit(Progress.Done)
+            return@flow
+        }
         emit(Progress.Running(Progress.Stage.DOWNLOADING, 0, release.sizeBytes))
-        // For example, "app.apk" is written as "app.apk.part", so the target appears only after
-        // the hash matches.
-        val partial = File(target.path + ".part")
         core.transport.openStream(core.http.request(HttpMethod.GET, release.downloadUrl, auth = false)).use { resp ->
             if (resp.status !in 200..299) {
                 // Any status outside 2xx ends the flow as NotFound, without writing the partial
@@ -97,15 +105,57 @@
         emit(Progress.Running(Progress.Stage.VERIFYING, release.sizeBytes, release.sizeBytes))
         val digest = sha256Hex(partial)
         // The expected hash is lowercased before comparison. On a mismatch the partial file is
-        // deleted.
+        // deleted. The size only explains a mismatch: a file with the right hash is accepted even
+        // if the declared size is wrong.
         if (digest != release.sha256.lowercase()) {
+            val cutShort = partial.length() < release.sizeBytes
             partial.delete()
-            emit(Progress.Failed(ZvonError.Unknown("SHA-256 не сошёлся")))
+            emit(Progress.Failed(if (cutShort) ZvonError.Network else ZvonError.Unknown("SHA-256 не сошёлся")))
         } else {
             moveFile(partial, target)
             emit(Progress.Done)
         }
+    }.onCompletion { cause ->
+        // Runs before catch, so it sees cancellation too. A partial file of full size is kept,
+        // because the next collection can check it and use it.
+        val partial = partialFile(target)
+        if (cause != null && partial.length() != release.sizeBytes) partial.delete()
     }.catch { e: Throwable ->
         emit(Progress.Failed(if (e is IOException) ZvonError.Network else ZvonError.Unknown(e.toString())))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * For example, "app.apk" is written as "app.apk.part", so the target appears only after the
+     * hash matches.
+     */
+    private fun partialFile(target: File) = File(target.path + ".part")
+
+    /**
+     * Returns true when [target] holds the whole release, after moving [partial] there if needed.
+     * A partial file that is of no use is deleted.
+     */
+    private suspend fun FlowCollector<Progress>.reuseEarlier(release: Release, target: File, partial: File): Boolean {
+        if (holdsRelease(target, release)) {
+            partial.delete()
+            return true
+        }
+        if (holdsRelease(partial, release)) {
+            moveFile(partial, target)
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    /** Compares the size first, so a file of another length is never hashed. */
+    private suspend fun FlowCollector<Progress>.holdsRelease(file: File, release: Release): Boolean {
+        if (!file.isFile || file.length() != release.sizeBytes) return false
+        emit(Progress.Running(Progress.Stage.VERIFYING, release.sizeBytes, release.sizeBytes))
+        return try {
+            sha256Hex(file) == release.sha256.lowercase()
+        } catch (e: IOException) {
+            // An unreadable file must not prevent a new download.
+            false
+        }
+    }
 }
